The search snippet builder goes wrong when the filter has more than one word. It can leave matched words out of the snippet, put a double space or a trailing space in it, and colour only part of the match. In both the single-word and multi-word cases, the red highlight is placed at the first place the matched text appears in the finished snippet. That can be inside an earlier word rather than at the real match. The snippet should contain the matched words joined by single spaces, widened with whole neighbouring words as today. The highlight should cover exactly the words that matched.

`makeResultText` splits the verse into words and then takes one of two paths. A filter without spaces takes the first word containing it. A filter with spaces goes through `indexOfSubList`, which finds consecutive verse words that line up with the filter words. The first filter word must be equal to its verse word, and each later filter word only has to be contained in its verse word. Either path then grows a snippet outward from the match. The snippet is wrapped in "..." and coloured red from `finalResult.indexOf(wordToSpan)` to that index plus the length of `wordToSpan`.

The multi-word path has a real bug. After `indexOfSubList` returns the start of the match, the code does not use the filter's length to find the last matched word. It scans forward from the start for the first verse word containing the last filter word. That word can come earlier than the real last matched word, because the start word or a middle word may also contain it. The highlighted text is then built from the start up to that word, with a space after each word. Right-hand growth, however, starts at `indexOfSublist + filterSplite.length`. Any matched words between the early stop and the end of the match are never put into the snippet.

Take words "x ab bc y" with filter "ab b". `indexOfSubList` returns 1, because "ab" equals "ab" and "bc" contains "b". The forward scan stops at index 1, because "ab" already contains "b". So `wordToSpan` is "ab " and `finalResult` starts as "ab ". `next` is 3, so "bc" is skipped. Prepending "x" gives "x ab ", and appending "y" gives "x ab  y" with two spaces. The result is "...x ab  y...", the red span covers "ab " at 5 to 8, and "bc" is missing.

Even when the scan stops at the right word, the trailing space is still there. The snippet gets a double space where the first word is appended on the right, and the last matched word keeps a trailing space. The growth limit of 50 characters also counts that extra space.

The second problem affects both paths. The highlight is found by searching the finished snippet for the matched text, not by knowing where the match was placed. For a multi-word match the text contains spaces, so it can be found across the boundary of earlier words. Take "cab bc ab bc" with filter "ab bc". `indexOfSubList` returns 2, because "cab" is not equal to "ab". With the trailing space, `wordToSpan` is "ab bc ", and growth to the left gives the snippet "cab bc ab bc ". `indexOf` on "...cab bc ab bc ..." finds "ab bc " at 4, inside "cab". So the red starts in the middle of the first word and the real match is not coloured. In the single-word path this is rare. An earlier word that contained the matched word would also contain the filter and would have been chosen itself. The "..." prefix can still catch a matched word made only of dots. Either way, relying on a text search is the fragile part.

The fix I want is to record the position of the match while the snippet is being put together, instead of searching for it afterwards. Each path only decides which word indexes form the match, held as `spanFirst` and `spanLast`, both -1 when nothing matched. For the single-word path both are the index of the first word containing the filter. For the multi-word path they are `indexOfSublist` and `indexOfSublist + filterSplite.length - 1`. That is exact, because `indexOfSubList` pairs each filter word with one consecutive verse word. The forward scan for the last filter word goes away completely.

I considered keeping both inline growth loops and adding an offset counter to each, increased by `words[before].length() + 1` on every prepend. That would fix the highlight but keep two copies of the same loop with the same weak spot. The multi-word copy would still need its own repair for the trailing space and the start of right-hand growth. Instead I move the growth into one private helper, `growSnippet`. It takes the first and last matched indexes and returns the index range of whole words in the snippet. It tracks only the joined length: the sum of the word lengths plus one space between each pair. Its checks are the same as the current `(words[before] + " " + finalResult).length() < 50` and `(finalResult + " " + words[next]).length() < 50`. It also keeps the `length < 50 && (nextb || beforeb)` loop condition and the left-then-right order within a pass. For a single-word filter the chosen range is the same as today.

After growth, the snippet is joined once with a `StringBuilder`, putting a single space between words. While joining, `spanStart` is recorded when `spanFirst` is reached and `spanEnd` after `spanLast` is appended. Joining this way keeps empty words that came from doubled spaces in the verse. A doubled space in the verse still shows as a doubled space in the snippet, just as the current prepend and append do. The final `start` and `end` are these positions shifted by 3 for the leading "...".

The no-match case must stay as documented. With `spanFirst` still -1, `finalResult` stays empty, the result is "......", and the span is from 0 to 0, the same as `indexOf("")` gives today. I keep that behaviour and update the comment in the multi-word branch, which talked about `wordToSpan` staying empty. `wordToSpan` no longer exists. The method's comment describes the red range as the matched words, and the old comment about `indexOf` is replaced by one about the recorded range.

With the new lines, "x ab bc y" with filter "ab b" grows from the range 1 to 2, with a joined length of 5. Prepending "x" needs 1 + 1 + 5 = 7, which is under 50, and appending "y" reaches 9. The range becomes 0 to 3, and the snippet is "x ab bc y" with `spanStart` 2 and `spanEnd` 7. The result is "...x ab bc y...", and the red covers 5 to 10, which is "ab bc". For "cab bc ab bc" with "ab bc", the range 2 to 3 grows to 0 to 3. The snippet is "cab bc ab bc", the span in the snippet is 7 to 12, and the red in "...cab bc ab bc..." is at 10 to 15, exactly the matched "ab bc".

A single-word filter gives the same text as before. For the words "de abc fg" with filter "ab", the snippet is still "...de abc fg..." with "abc" coloured at 6 to 9. The old `indexOf` gives the same positions there, because no earlier word can contain the matched word. So the single-word path changes only in the odd dots case.

A caller of the public `makeResultText` will notice some differences for multi-word filters. The snippet no longer has a trailing space before the closing "..." or a double space after the match. It no longer drops matched words. The red now covers the matched words without a trailing space. Those are the differences the task asks for. `indexOfSubList`, the adapter's constructor and `getView` are not touched, so the `SearchActivity` construction of the adapter works as before.

Tests should pin down both examples above: the full snippet text and the exact span start and end. They should also check a single-word filter whose neighbours fit under the limit, and one where a neighbour is too long to be added. They should cover a multi-word filter at the very start and at the very end of the verse, where the range reaches 0 or the last index. They should confirm that a filter with no match still gives "......" with a span from 0 to 0. One more case should pin down a matched word long enough that the joined length already reaches 50, so that no neighbour is added.

@@ -129,41 +129,25 @@
 	}
 	/**
 	 * Builds a highlighted snippet of res around filter. The result is "..." + snippet + "...",
-	 * with wordToSpan coloured red.
+	 * with the matched words coloured red.
 	 */
 	public Spannable makeResultText(String res,String filter) {
 		String[] words = res.split(" ");
 		String finalResult = "";
-		String wordToSpan = "";
+		// Indexes in words of the first and last matched word, or -1 while nothing matched.
+		int spanFirst = -1;
+		int spanLast = -1;
+		// Character range of the matched words inside the snippet, recorded while the snippet is
+		// joined so that the highlight never lands on an earlier copy of the same text.
+		int spanStart = 0;
+		int spanEnd = 0;
 		// A filter without spaces is matched inside single words, and only the first word
 		// containing it is used.
 		if (!filter.contains(" ")){
     		for (int i = 0; i < words.length; i++) {
     			if (words[i].contains(filter)) {
-    				finalResult = words[i];
-    				wordToSpan = words[i];
-    				int before = i - 1;
-    				int next = i + 1;
-    				boolean nextb = true;
-    				boolean beforeb = true;
-    				// Each pass tries to prepend one word on the left and then append one on the
-    				// right. A side is added only while the joined text stays under 50 characters,
-    				// and the loop ends once neither side grew. For example, "abc" with neighbours
-    				// "de" and "fg" becomes "de abc fg" after one pass.
-    				while (finalResult.length() < 50 && (nextb || beforeb)) {
-    					nextb = false;
-    					beforeb = false;
-    					if (before >= 0 && (words[before] + " " + finalResult).length() < 50) {
-    						beforeb = true;
-    						finalResult = words[before] + " " + finalResult;
-    						before--;
-    					}
-    					if (next < words.length && (finalResult + " " + words[next]).length() < 50) {
-    						nextb = true;
-    						finalResult = finalResult + " " + words[next];
-    						next++;
-    					}
-    				}
+    				spanFirst = i;
+    				spanLast = i;
     				break;
     			}
     		}
@@ -175,54 +159,76 @@
 			// word.
 			String[] filterSplite = filter.split(" ");
 			int indexOfSublist = indexOfSubList(Arrays.asList(words), Arrays.asList(filterSplite));
-			// With no match, finalResult and wordToSpan stay empty, so the result is "......" with
-			// a zero-length span at 0.
+			// With no match, nothing is highlighted, so the result is "......" with a zero-length
+			// span at 0.
 			if (indexOfSublist != -1) {
-				int lastIndexOfFilterInsideWord = -1;
-				// The span runs from the match start to the first following word that contains the
-				// last filter word. Each word in it is followed by a space.
-				for (int i = indexOfSublist; i < words.length; i++) {
-					if (words[i].contains(filterSplite[filterSplite.length - 1])) {
-						lastIndexOfFilterInsideWord = i;
-						break;
-					}
-				}
-				for (int i = indexOfSublist; i <= lastIndexOfFilterInsideWord; i++) {
-					wordToSpan += words[i] + " ";
-				}
-				finalResult = wordToSpan;
-				int before = indexOfSublist - 1;
-				// Growth to the right begins just after as many words as the filter has.
-				int next = indexOfSublist + filterSplite.length;
-				boolean nextb = true;
-				boolean beforeb = true;
-				while (finalResult.length() < 50 && (nextb || beforeb)) {
-					nextb = false;
-					beforeb = false;
-					if (before >= 0 && (words[before] + " " + finalResult).length() < 50) {
-						beforeb = true;
-						finalResult = words[before] + " " + finalResult;
-						before--;
-					}
-					if (next < words.length && (finalResult + " " + words[next]).length() < 50) {
-						nextb = true;
-						finalResult = finalResult + " " + words[next];
-						next++;
-					}
-				}
-			}
-		}
-		
+				// indexOfSubList pairs each filter word with one consecutive verse word, so the
+				// match covers exactly as many words as the filter has.
+				spanFirst = indexOfSublist;
+				spanLast = indexOfSublist + filterSplite.length - 1;
+			}
+		}
+		
+		if (spanFirst != -1) {
+			int[] range = growSnippet(words, spanFirst, spanLast);
+			// Words are joined with single spaces, and the place of the matched words is noted
+			// on the way.
+			StringBuilder snippet = new StringBuilder();
+			for (int i = range[0]; i <= range[1]; i++) {
+				if (i > range[0])
+					snippet.append(' ');
+				if (i == spanFirst)
+					spanStart = snippet.length();
+				snippet.append(words[i]);
+				if (i == spanLast)
+					spanEnd = snippet.length();
+			}
+			finalResult = snippet.toString();
+		}
+
 		finalResult = "..." + finalResult + "...";
 		Spannable wordtoSpan = new SpannableString(finalResult);
 
-		// indexOf finds the first occurrence of the highlighted text within the final snippet.
-		int start = finalResult.indexOf(wordToSpan);
-		int end = finalResult.indexOf(wordToSpan) + wordToSpan.length();
+		// The recorded range is shifted past the leading "...". With no match it stays 0 to 0.
+		int start = spanFirst == -1 ? 0 : spanStart + 3;
+		int end = spanFirst == -1 ? 0 : spanEnd + 3;
 
 		wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return wordtoSpan;
+	}
+
+	/**
+	 * Widens the words first..last with whole neighbouring words and returns the indexes of the
+	 * first and last word of the snippet. Each pass tries to prepend one word on the left and then
+	 * append one on the right. A side is added only while the text joined with single spaces stays
+	 * under 50 characters, and the loop ends once neither side grew. For example, "abc" with
+	 * neighbours "de" and "fg" becomes "de abc fg" after one pass.
+	 */
+	private int[] growSnippet(String[] words, int first, int last) {
+		// Length of words[first..last] joined with single spaces.
+		int length = -1;
+		for (int i = first; i <= last; i++)
+			length += words[i].length() + 1;
+		int before = first - 1;
+		int next = last + 1;
+		boolean nextb = true;
+		boolean beforeb = true;
+		while (length < 50 && (nextb || beforeb)) {
+			nextb = false;
+			beforeb = false;
+			if (before >= 0 && words[before].length() + 1 + length < 50) {
+				beforeb = true;
+				length += words[before].length() + 1;
+				before--;
+			}
+			if (next < words.length && length + 1 + words[next].length() < 50) {
+				nextb = true;
+				length += words[next].length() + 1;
+				next++;
+			}
+		}
+		return new int[] { before + 1, next - 1 };
 	}
 
 	/**
